Looking up a field or method by name only sees what the given class declares itself. Callers often pass the runtime class of a live object, so a member declared in a superclass is reported as missing, and the feature depending on it fails.

Lookups by name should also find members inherited from superclasses, with the given class's own members always winning. Failures should still report the class that was asked for. Superclasses belonging to the Java runtime stay out of the search. Lookups by position, or for a method without a name, must stay confined to the given class.

Every lookup by name here stops at one class. findField goes to getDeclaredField, getMethod goes to getDeclaredMethod, and findMethodByReturn loops over getDeclaredMethods of cls. All three calls leave out anything a superclass declares. The comments say as much, so this is a deliberate limit rather than a slip, but it is an awkward one for the way the helper is used.

The awkwardness comes from callers that start from an object, not from a known class. I know that the program asks for a field on the runtime class of the plugin manager and for a method on the runtime class of an inventory view. When the server supplies a subclass of the type that declares the member, the answer is a NoSuchFieldException or NoSuchMethodException, although the object plainly has the member.

Take a class Base with a private field commandMap and a class Child extends Base that declares nothing. Today findField(Child.class, "commandMap") throws NoSuchFieldException. Under the new lines the lookup on Child misses, moves to Base, and returns Base's field with setAccessible already applied. If Child declares its own commandMap, the first attempt succeeds in both versions and Base is never consulted.

I could add separate methods for inherited lookups and leave the present ones alone. That would keep the old limit exactly, but every caller that passes a runtime class would have to be found and moved over, and the short name would remain the wrong choice for them. Widening the existing methods only alters calls that currently end in a miss, since a hit on cls is still returned first. I prefer that.

getField and getMethod on Class do look through the hierarchy, but they only return public members. This helper exists largely for non-public ones, so they are no substitute. The walk has to go from class to class with the declared variants, which means I keep the single-class lookups as private steps, findOwnField and getOwnMethod, and build the public methods on top of them.

The exception needs care. If the loop simply let the last failure escape, getMethod(Child.class, "open") would complain about a method of Base, which sends the reader of a stack trace to the wrong class. I therefore keep the exception raised for cls, try the superclasses inside its catch block, and rethrow that same exception when they all miss. A lookup that fails today and still finds nothing in the superclasses fails the same way afterwards.

findFirstField is where a naive widening would break something. It tries its names in order and calls findField for each. Suppose Child declares address, Base declares addr, and the names are "addr", "address". Today the first name misses and Child's address is returned. If findField walked the hierarchy by itself, the first name would suddenly hit Base's addr and the caller would get a different field.

So the loops in findFirstField go the other way round: all names are tried on one class before the search moves up. With the same input, Child is tried with both names first and address is still returned. The order of the names still decides within a class, but the nearer class decides before that. This is the case I most want a test to hold, because the wrong nesting looks perfectly reasonable.

The walk also needs an end. Going all the way to Object sounds natural, yet runtime classes are a poor place to look. Newer Java versions may refuse setAccessible on their non-public members with an unchecked exception, and a lookup that quietly reports a miss today would then blow up. I stop at the first superclass loaded by the bootstrap loader, which getClassLoader reports as null. Everything above such a class is loaded the same way, so nothing useful is skipped past it.

An example of that boundary: LinkedHashMap inherits a field named table from HashMap. findField(LinkedHashMap.class, "table") throws NoSuchFieldException now and keeps doing so, since HashMap is a bootstrap class. Asking HashMap.class directly is also unaffected, because the boundary applies to parents and not to the class that was passed in. Interfaces end at once, as getSuperclass returns null for them. Default methods on implemented interfaces are not searched either; that is a separate question.

findMethodByReturn accepts a null name, which matches anything, so the method is then chosen by its shape alone. Extending that upwards invites accidental matches: asking for a void method without arguments could return some unrelated framework method where the caller now gets null and probably tries something else. With a name given, the walk is safe and consistent with getMethod. With a null name I keep it on cls, and the comment has to say so.

Positional field lookup stays as it is for a related reason. findFieldByType returns the n-th matching field, and a miss past the end is meaningful. If counting went on into a superclass, an index that is out of range for cls would start to name a field elsewhere. No code changes there, but since the neighbouring lookups now inherit, the comment should state that this one does not. The comment on findMethod needs the opposite correction, because it presumably resolves through getMethod and so gains inherited methods too.

Two smaller behaviours deserve attention. A null class currently ends in a NullPointerException in each of these methods. A plain for loop testing for null at the top would turn that into a silent null in findFirstField and findMethodByReturn, so both use a do-while that touches the class before testing its parent. Separately, inspecting a superclass can load types named in its signatures; a parent that mentions an absent optional class could raise a NoClassDefFoundError, as the class itself can today. I accept that rather than hide a broken classpath.

Tests should use a small Base and Child pair. They should cover an inherited private field and method, an own member winning over an inherited one, the two-name case above, and a miss whose NoSuchMethodException message names Child. They should also check that findMethodByReturn finds an inherited method when given its name but returns null for the same shape with a null name, that findFieldByType does not count Base's fields, and that the LinkedHashMap lookup still misses.

@@ -106,10 +106,39 @@
     }
 
     /**
+     * The field may be declared by cls or inherited from a superclass, and the declaration nearest
+     * to cls wins. A missing name propagates the NoSuchFieldException raised for cls itself.
+     */
+    public static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        try {
+            return findOwnField(cls, name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> type = searchableParent(cls); type != null; type = searchableParent(type)) {
+                try {
+                    return findOwnField(type, name);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the superclass in which a lookup by name continues, or null when none is left.
+     * Superclasses loaded by the bootstrap loader, Object among them, are left out, because newer
+     * runtimes may refuse setAccessible on their non-public members.
+     */
+    @Nullable
+    private static Class<?> searchableParent(Class<?> cls) {
+        Class<?> parent = cls.getSuperclass();
+        return parent == null || parent.getClassLoader() == null ? null : parent;
+    }
+
+    /**
      * Only fields declared by cls itself are found, not inherited ones. A missing name propagates
      * NoSuchFieldException.
      */
-    public static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+    private static Field findOwnField(Class<?> cls, String name) throws NoSuchFieldException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(fieldAccessFlag2 != 0);
         return field;
@@ -135,20 +164,25 @@
     }
 
     /**
-     * Tries the names in order and returns the first declared field that exists, so earlier names
-     * win. Returns null if none exists, and an empty list throws before any lookup.
+     * Tries all names in order on clazz, then on each superclass in turn, and returns the first
+     * field that exists. Earlier names win within one class, but any field of a subclass wins over
+     * an inherited one. Returns null if none exists, and an empty list throws before any lookup.
      */
     @Nullable
     public static Field findFirstField(Class<?> clazz, String... options) {
         if (options.length == 0) {
             throw new IllegalArgumentException(linkDecrypt0(keyMask & indexFlag, decryptKey));
         }
-        for (String option : options) {
-            try {
-                return findField(clazz, option);
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
+        Class<?> type = clazz;
+        do {
+            for (String option : options) {
+                try {
+                    return findOwnField(type, option);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            type = searchableParent(type);
+        } while (type != null);
         return null;
     }
 
@@ -183,7 +217,8 @@
     }
 
     /**
-     * Only methods declared directly on cls are searched. NoSuchMethodException becomes null.
+     * Searches cls and then its superclasses, as getMethod does. NoSuchMethodException becomes
+     * null.
      */
     @Nullable
     public static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
@@ -197,18 +232,23 @@
     /**
      * Returns the first method in getDeclaredMethods order whose parameter types equal
      * parameterTypes exactly. A null name or returnType matches anything. With no parameterTypes,
-     * only no-argument methods match.
+     * only no-argument methods match. Superclasses are searched after cls, but only when a name is
+     * given: a match by shape alone could pick an unrelated inherited method.
      */
     @Nullable
     public static Method findMethodByReturn(Class<?> cls, @Nullable String name, @Nullable Class<?> returnType, Class<?>... parameterTypes) {
-        for (Method method : cls.getDeclaredMethods()) {
-            if ((name == null || method.getName().equals(name))
-                    && (returnType == null || method.getReturnType().equals(returnType))
-                    && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
-                method.setAccessible(methodAccessFlag != 0);
-                return method;
-            }
-        }
+        Class<?> type = cls;
+        do {
+            for (Method method : type.getDeclaredMethods()) {
+                if ((name == null || method.getName().equals(name))
+                        && (returnType == null || method.getReturnType().equals(returnType))
+                        && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                    method.setAccessible(methodAccessFlag != 0);
+                    return method;
+                }
+            }
+            type = name == null ? null : searchableParent(type);
+        } while (type != null);
         return null;
     }
 
@@ -230,7 +270,8 @@
     /**
      * Counts only the fields that pass the type filter and returns the n-th of them. Example:
      * fields String a, int b, String c, with clazz String and n = 1. b is skipped, a is position
-     * 0, and c is returned.
+     * 0, and c is returned. Unlike the lookups by name, this never counts inherited fields, so an
+     * index past the end of cls stays a miss.
      */
     @Nullable
     public static Field findFieldByType(Class<?> cls, @Nullable Class<?> clazz, int n) {
@@ -306,10 +347,29 @@
     }
 
     /**
-     * The found method has setAccessible applied, so a non-public method can be invoked. A missing
-     * method throws NoSuchMethodException.
+     * The method may be declared by cls or inherited from a superclass, and the declaration nearest
+     * to cls wins. A missing method throws the NoSuchMethodException raised for cls itself, so the
+     * message names the class that was asked for.
      */
     public static Method getMethod(Class<?> cls, String str, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return getOwnMethod(cls, str, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> type = searchableParent(cls); type != null; type = searchableParent(type)) {
+                try {
+                    return getOwnMethod(type, str, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Only methods declared by cls itself are found. The found method has setAccessible applied, so
+     * a non-public method can be invoked. A missing method throws NoSuchMethodException.
+     */
+    private static Method getOwnMethod(Class<?> cls, String str, Class<?>... parameterTypes) throws NoSuchMethodException {
         Method method = cls.getDeclaredMethod(str, parameterTypes);
         method.setAccessible(methodAccessFlag2 != 0);
         return method;
